The opening page for the health warning service asks for the number of guarded homes only once, while the page is being set up. If that request fails, the sentence shows "--" for as long as the page lives, and a number that did arrive goes stale when the user leaves and comes back. The count should be brought up to date every time the user returns to the page. A refresh that fails, or an answer without a number, must not wipe out a number already shown. "--" should appear only while no number has ever been received.

The guard count is requested in exactly one spot today: inside initViews, between setting the text of tvExperience and calling initListener. Whatever comes back is written straight into tvOpenCount, and nothing is remembered. The number lives in a local variable called openNum inside the success callback and is gone once the sentence has been built. The only place that knows the current count is the text on the screen.

That makes the first answer final. If the first request fails, onFail writes the sentence with "--" in the middle, and onResume only calls super.onResume and reports the page start, so coming back to the page does nothing for the count. The header comment says that a successful opening moves the user on to FamilyContactInformationActivity, so leaving this page and returning to it is an ordinary path. It is also the moment when the figure is most likely to have moved, although whether the server counts a home at that point is something I can only suppose.

The natural hook is onResume. It already marks the start of each visible stretch for the page events, and it runs on first display as well as on every return. I move the request there rather than keeping one in initViews and adding a second. With both, the first display would send two identical requests, or I would need a flag to suppress one of them. With the move, a first display still sends one request, and each later return sends one more. This relies on initViews having run, and mBinding being ready, before the first resume. That is probably how the base activity works, since initViews is where the views are prepared, but it is worth confirming.

I also consider making the sentence tappable so that the user can ask again. It would serve someone who stays on the page after a failure, but nothing in the sentence suggests that it can be tapped, and it would do nothing for a number that is merely old. Refreshing on return covers both the missing and the stale count without asking the user to discover anything, so I leave tapping out.

Simply repeating the present callbacks on each resume would introduce a new annoyance. The failure branch writes "--" unconditionally, so a user who has seen a real number and returns during a network drop would watch it disappear. The activity therefore has to remember the last count it received. I keep it in a field that starts as the "--" placeholder, and only an answer that really carries a number replaces it. Both callbacks then draw the sentence from that field, which also removes the second copy of the sentence building from the failure branch.

Take a first request that fails, followed by a return to the page when the server would answer "131". Under the present code the sentence has "--" in the middle after the failure and still has it after the return, because no second request is made. Under the new code it has "--" after the failure, since the field still holds its starting value, and "131" once the second answer arrives. Nothing is redrawn before that answer, so the sentence does not flicker through a temporary state.

Now take a first answer of "128" and a return during which the request fails. The present code leaves "128" on screen, but only because it never asks again. The new code asks, gets the failure, and redraws the sentence with the remembered "128". If the second request instead succeeds with "131", the field and the sentence both move to "131".

There are two shapes of success that bring no number. A null model already leads to "--" today, and it now leads to the last known count, which is still "--" if there has never been one. A model whose getGuardHomes returns null is different: today it replaces the placeholder, and string concatenation prints the word null in the sentence. With a remembered value, that would also destroy a good number, so I treat it as no count. This is a small visible difference on the first load, where "--" takes the place of that stray word.

Quick pause and resume cycles can leave two requests under way at once, and their answers may arrive out of order. The worst outcome is a slightly older count until the next return, and a late failure can no longer hurt because it redraws what is remembered. I prefer that to a busy flag, which could block every later refresh if a callback never came. The page events keep their order, with the page start reported before the count is requested, and callers that start this page with a bundle need no change.

A test should pin down the sequences rather than single answers: failure then "131" ends at "131", "128" then failure stays at "128", and "128" then a null model or a model without a number also stays at "128". A first answer with no number should show "--". It should also check that a first display sends exactly one count request and that one pause and resume adds exactly one more. The header comment and the comment above onResume have to say when the count is now requested, since the header currently ties it to the start only.

@@ -1,6 +1,7 @@
 /*
- * Presents the service before it is opened and the first step of opening it. On start it asks the
- * server for the guard home count and shows it inside a sentence. Tapping the experience button
+ * Presents the service before it is opened and the first step of opening it. On every resume it
+ * asks the server for the guard home count and shows it inside a sentence; when a request brings
+ * no count, the last known one stays. Tapping the experience button
  * asks the server to open the service. On success it moves to FamilyContactInformationActivity,
  * carrying the incoming openType extra. Page start and end events bracket the time the page is
  * visible.
@@ -23,32 +24,15 @@
 import lenovo.sport.feature.health.databinding.ActivityHealthwarningServiceUnopenBinding;
 
 public class HealthWarningServiceUnOpenActivity extends BaseActivity<BaseViewModel, ActivityHealthwarningServiceUnopenBinding> {
+    private static final String NO_COUNT = "--";
+    // The last count the server gave, or the placeholder while there has been none.
+    private String guardHomes = NO_COUNT;
+
     @Override
     protected void initViews() {
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
         mBinding.mTopBar.setTitle(StringUtils.getString(R.string.tip_21_0720_03));
         mBinding.tvExperience.setText(StringUtils.getString(R.string.tip_21_0720_10));
-        new UserNet().getTotalGuardCount(new BaseObserver<GuardTotalCountModel>() {
-            @Override
-            public void onSuccess(GuardTotalCountModel model) {
-                // The "--" placeholder is kept when the model is null, so the sentence always has
-                // a middle part. The failure branch below builds the same sentence with "--".
-                String openNum = "--";
-                if (null != model) {
-                    openNum = model.getGuardHomes();
-                }
-                mBinding.tvOpenCount.setText(StringUtils.getString(R.string.tip_21_0720_11) +
-                        openNum +
-                        StringUtils.getString(R.string.tip_21_0720_12)
-                );
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                mBinding.tvOpenCount.setText(StringUtils.getString(R.string.tip_21_0720_11) + "--" +
-                        StringUtils.getString(R.string.tip_21_0720_12));
-            }
-        });
         initListener();
     }
 
@@ -74,12 +58,14 @@
     }
     /**
      * onPageStart here and onPageEnd in onPause form a pair on every resume and pause cycle, so
-     * each visible stretch of the page is reported once.
+     * each visible stretch of the page is reported once. The guard count is requested here too, so
+     * it is brought up to date whenever the user comes back to the page.
      */
     @Override
     protected void onResume() {
         super.onResume();
         PageEventManager.get().onPageStart(PageEventConstants.PAGE_HEALTH_WARNING);
+        loadGuardCount();
     }
 
     @Override
@@ -88,4 +74,32 @@
         PageEventManager.get().onPageEnd(PageEventConstants.PAGE_HEALTH_WARNING);
     }
 
+    /**
+     * Asks the server for the guard home count. A failure or an answer without a count leaves the
+     * last known one in place, so a refresh never takes a number off the page.
+     */
+    private void loadGuardCount() {
+        new UserNet().getTotalGuardCount(new BaseObserver<GuardTotalCountModel>() {
+            @Override
+            public void onSuccess(GuardTotalCountModel model) {
+                if (null != model && null != model.getGuardHomes()) {
+                    guardHomes = model.getGuardHomes();
+                }
+                showGuardCount();
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                showGuardCount();
+            }
+        });
+    }
+
+    private void showGuardCount() {
+        mBinding.tvOpenCount.setText(StringUtils.getString(R.string.tip_21_0720_11) +
+                guardHomes +
+                StringUtils.getString(R.string.tip_21_0720_12)
+        );
+    }
+
 }
